Filling in the registration form means leaving the on-screen keyboard again and again. No field says what its action key should do, the email and code rows open the general keyboard, sending the code leaves the cursor where it was, and registering leaves the keyboard open.

The whole form should be workable from the keyboard: move down the rows, send the code from the email row, register from the last row. Sending should put the cursor where typing continues, and registering should close the keyboard. The callbacks must keep receiving the same raw values.

The form has six single-line fields, and each one passes only a value, a change handler, a modifier, a label and singleLine, with a visual transformation added on the two password rows. None of them passes keyboard options or keyboard actions. So the form never says what the action key means on any row, and the keyboard app is left to pick something. For a form this long that is a real gap, because the natural way through it is type, press the key, type again.

The two buttons are the other half of the problem. The send-code button calls onSendCode(email) and does nothing else, and the register button calls onRegister with the six values and does nothing else. Neither touches focus. After sending, the cursor is still wherever it was, although the next useful thing to type is the code. After registering, an open keyboard stays open, and it probably covers the hint or error that the caller supplies in answer.

I want each row to have one clear meaning for its action key. Username, nickname, code and password get Next, which the text field already handles by moving focus forward, so they need an option and no handler of their own. The email row gets Send and the confirmation row gets Done, and those two need handlers because they stand for the two things the form can do.

The email row is the one where I hesitate. Next would be the cautious choice, but then the user has to lift a hand to the button every time, and the form still cannot be completed from the keyboard. Send is labelled as such by the keyboard, so the key announces what it does. The cost is that somebody passing through the email row a second time sends another code if they press the key, but tapping the row they want avoids that, just as it does today.

Both ways of sending must behave the same, so I put the work in one local lambda, sendCode, used by the button and by the email row. It calls onSendCode(email) first, with the text exactly as typed, and then decides on focus. The same goes for submit, shared by the register button and the confirmation row. Writing the six arguments twice would invite a swapped pair one day, since they are all strings and the compiler would not object.

Where focus goes after sending depends on whether there is an email at all. If the field is blank, the caller most likely answers with an error, and the place to fix that is the email field, so focus goes there. Otherwise it goes to the code field. I deliberately do not judge whether the text looks like an address. The header comment says that checks belong to the caller, and a second opinion here could disagree with the caller's.

Take an email of "abc". At present a tap on the button calls onSendCode("abc") and focus stays put. With sendCode the callback still gets "abc", and the cursor then lands in the code row, even though "abc" is no usable address. That is a small imperfection I accept, because the alternative is validation in the wrong place. Take two spaces instead: the callback receives the two spaces in both cases, since nothing is trimmed, but now the cursor goes to the email row because the text is blank.

For the jump to the code row I use a FocusRequester rather than a general move forward. The send-code button sits between the email field and the code field, and with a hardware keyboard a button can take focus, so moving forward by one could stop on the button. Asking for the code field by name has one outcome regardless of the input device. The email field gets a requester of its own for the blank case, because a tap on the button can happen while focus is in some other row.

Submitting clears focus before calling onRegister. Clearing focus ends the text input session, which closes the keyboard, and I do it first so the form is already settled when the caller reacts. For example, with username "u1", nickname "n1", email "abc", code "12", password "p" and confirmation "q", the register button passes those six strings in that order today, and submit passes the same six in the same order. The mismatch between "p" and "q" still reaches the caller untouched. The only visible difference is that no field has focus afterwards.

Clearing focus also means that pressing Done twice in a row does not register twice from the keyboard, since after the first press there is no focused field to receive the second. The button keeps its present freedom, with no enabled flag, and I leave that alone. Holding it back while a request runs would need to know the caller's state, which this form is not given.

The keyboard kind is worth setting on two rows only. Email gets the email layout, which brings the at sign and the dot forward. For the code I am tempted by the number pad, but nothing in the field restricts a code to digits, and a pad without letters would lock out anyone who receives one with letters. The ASCII kind asks for a Latin layout with letters and digits both reachable, which helps people whose usual keyboard composes Chinese text and takes nothing away. Username and nickname keep the general kind, because either may well hold Chinese characters.

State and signature stay put. The lambdas read the remembered values when they run, so they see the latest text, and being created during composition is harmless because they hold nothing. The requesters do need to be remembered, otherwise each recomposition would build fresh ones. The composable's parameters do not change, so existing callers should compile as they are. The clearing of errors is not affected either: the change handlers on the rows stay as they are, and neither sendCode nor submit calls onClearError, just as the buttons do not now.

Three comments need attention. The header should mention that the form can be driven from the keyboard, since that becomes part of what the screen does. The note on the send-code button should say it also moves the cursor. The remark about argument order belongs beside the onRegister call, which moves into submit, and the note at the register button should point out that the last field shares it.

A Compose UI test should pin the behaviour per row. Performing the action on username should focus nickname, and on nickname should focus email. Performing it on email with "abc" should call onSendCode once with "abc" and focus the code field, and tapping the button should give the same result. With a blank email the callback should still fire once and the email field should hold focus. Performing the action on the confirmation field should call onRegister once with six distinct strings in their present order and leave no field focused, and the register button should match it.

@@ -3,6 +3,9 @@
  * the current email to onSendCode. The register button hands all six raw values to onRegister, so
  * any check, such as matching passwords, is up to the caller. The caller also supplies a hint and
  * an error to show, and most edits call onClearError.
+ *
+ * The form can be worked from the keyboard alone: the action key moves down the fields, sends the
+ * code from the email field and registers from the last field.
  */
 package com.aldenor.app.ui.auth
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.aldenor.app.ui.theme.LocalAppLayoutMetrics
@@ -50,6 +60,28 @@
     var password by remember { mutableStateOf("") }
     // All six values survive recomposition only; nothing here trims, validates or compares them.
     var confirmPassword by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val emailFocusRequester = remember { FocusRequester() }
+    val codeFocusRequester = remember { FocusRequester() }
+
+    // Shared by the send-code button and the email field's keyboard action. The email goes out as
+    // typed, even when empty; the cursor then lands where typing has to continue.
+    val sendCode: () -> Unit = {
+        onSendCode(email)
+        if (email.isBlank()) {
+            emailFocusRequester.requestFocus()
+        } else {
+            codeFocusRequester.requestFocus()
+        }
+    }
+
+    // Shared by the register button and the last field's keyboard action. Clearing focus closes the
+    // keyboard, so it does not cover the caller's answer. Values go out in the order username,
+    // nickname, email, code, password, confirmPassword.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onRegister(username, nickname, email, code, password, confirmPassword)
+    }
     BackHandler(onBack = onBackClick)
 
     // spacedBy(8.dp) puts 8 dp between every pair of children, including the Row, the optional
@@ -66,6 +98,7 @@
             onValueChange = { onClearError(); username = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("用户名") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         OutlinedTextField(
@@ -73,6 +106,7 @@
             onValueChange = { onClearError(); nickname = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("昵称") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
         // Keeps the email field and its button on one line, centred vertically.
@@ -86,21 +120,36 @@
             OutlinedTextField(
                 value = email,
                 onValueChange = { onClearError(); email = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(emailFocusRequester),
                 label = { Text("邮箱") },
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Send,
+                ),
+                keyboardActions = KeyboardActions(onSend = { sendCode() }),
                 singleLine = true,
             )
-            // Sends the email as currently typed, even when empty; maxLines = 1 stops the label
-            // wrapping in a narrow row.
-            Button(onClick = { onSendCode(email) }) { Text("发验证码", maxLines = 1) }
+            // Sends the email as currently typed and moves the cursor on, exactly like the email
+            // field's keyboard action; maxLines = 1 stops the label wrapping in a narrow row.
+            Button(onClick = sendCode) { Text("发验证码", maxLines = 1) }
         }
         // Editing the code does not call onClearError, so a shown error stays while the code is
         // typed.
         OutlinedTextField(
             value = code,
             onValueChange = { code = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(codeFocusRequester),
             label = { Text("邮箱验证码") },
+            // Asks for a Latin layout, not a number pad: nothing here promises that a code holds
+            // digits only.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
         )
         OutlinedTextField(
@@ -108,6 +157,7 @@
             onValueChange = { onClearError(); password = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("密码") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
@@ -116,6 +166,8 @@
             onValueChange = { onClearError(); confirmPassword = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("确认密码") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
         )
@@ -125,10 +177,10 @@
         // With the column spacing on both sides, this spacer leaves 8 + 8 + 8 = 24 dp above the
         // register button.
         Spacer(Modifier.height(8.dp))
-        // The button has no enabled flag. Values go out in the order username, nickname, email,
-        // code, password, confirmPassword.
+        // The button has no enabled flag. It does the same as the keyboard action of the last
+        // field.
         Button(
-            onClick = { onRegister(username, nickname, email, code, password, confirmPassword) },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text("注册") }
     }
